The code that puts the ticket info sheet together spells out the same low-level layout node setup three times: once for the outer box and once for each of the two columns in the alt code view. The three copies have to stay in step by hand, and they bury the content that each view actually shows. The shared setup should be written in one place, so that the alt code layout reads as a title, a code and a button. Every ticket info view must keep rendering exactly as it does now, including how setup failures surface.

The method that fills the sheet builds three layout nodes by hand. The first is the box around whichever view is chosen, and the other two are the outer and inner columns of the alt code view. Each time it checks composer.l(), calls composer.K(), picks between handing over the node constructor and calling composer.t(), and then applies the same set of values. Only the inputs differ: a measure policy, a local map, a key hash and a materialized modifier.

The need here is about structure, as I see no wrong result in these lines. The order of the calls matters, and today three copies carry that order. Somebody who adjusts one of them has to find the other two, and nothing forces the copies to agree. The setup also separates each column from its content: the title's string lookup comes after a run of bookkeeping that says nothing about a title.

The copies are not quite identical, and that decides how far I can merge them. The box passes its key hash straight to Updater.d as a boxed Integer. Both columns pass theirs to ComposeAndroidUtils.updateCompositeKeyHash, together with the setter and the node update function. The existing comment on the outer column points this difference out, so I treat it as something to preserve.

I could fold all three into a single method by choosing one route for the key hash. The utility probably does the same as the box's direct calls, judging by its name and arguments, but that still has to be checked, and a rewrite that promises unchanged behaviour should not lean on it. So I share only what matches in all three places, and share a little more between the two columns, which do match each other completely.

That gives two layers. createNode takes the composer, a measure policy and a local map. It performs the check, the emission choice and the first two setters. startColumn reads the key hash, local map and materialized modifier, calls createNode, and then finishes with the key hash utility and the modifier setter. The box calls createNode directly and carries on with its own key hash lines, which stay where they are.

The order of reads deserves care. In the present code composer.p(), composer.s() and ComposedModifierKt.d all run before composer.K(). Moving any of them past that point could make them see a different composer state. This is why createNode receives the local map as an argument and does not fetch it, and why startColumn does its three reads first, in the same sequence as now.

Take the key hash with a concrete value. Suppose composer.p() returns 4294967298 when the outer column is built. Long.hashCode folds the high half, 1, into the low half, 2, and yields 3. The present lines store that in columnKeyHash and pass 3 to updateCompositeKeyHash after the measure policy and local map are set. With startColumn the same 3 lands in keyHash and goes to the same utility at the same point, with the same two functions beside it.

The emission choice is the second example. For an alt code with composer.h() returning true throughout, composer.M receives the constructor three times today: for the box, the outer column and the inner column. Afterwards createNode runs three times and makes those same three calls. If composer.h() returns false throughout, composer.t() is called three times instead, before and after. A photo or PDF view goes through createNode only for the box.

The failure path stays as it is too. When composer.l() is null, the present code calls ComposablesKt.a() and, should that return, reaches throw null, which raises a NullPointerException. createNode keeps both statements in that order, ahead of composer.K(). The exception leaves the helper and passes through its caller, since nothing in between catches it. The only visible difference is an extra frame or two in the stack trace.

One small call now runs more often. ComposeUiNode.M.getClass() is made once today, just before the box's node is created, and inside createNode it runs for every node. It discards its result and touches no composer state, so repeating it is harmless. I prefer that to leaving it behind in the box code, where createNode would silently depend on its caller having made it first.

Both helpers are plain private static methods and not composable functions with groups of their own. That is deliberate. They make only the composer calls that are inlined now, so the sequence the composer sees is unchanged. They need nothing from the captured fields, and being static makes that plain. Outside the class nothing changes, because neither the constructor nor the invoke signature is involved.

On types, createNode takes a MeasurePolicy, which is what the box already has. The columns hold a ColumnMeasurePolicy, which is the layout library's own implementation of that interface, so it passes without a cast. startColumn keeps the narrower type because it exists only for columns, and that stops someone from sending a box through the column route for the key hash. No import has to change: every type the helpers mention is already used for the same purpose.

Some comments would become false and have to move with the code. The file's opening comment says that nodes are built by hand with four values set on each, and it should say how that work is now divided. The remark about the setter order currently covers all five steps and says the columns reuse the same setter values; at the box it should describe only the steps that remain there. The remark about the key hash utility belongs in startColumn, where it explains why the box does not use that method as well.

A test worth having would record the calls on a fake composer for an alt code and compare the whole sequence, once with composer.h() true and once with it false. It should pin that the three reads come before composer.K() for each node, and that measure policy, local map, key hash, node update and modifier are applied in that order. A further case with composer.l() returning null should confirm that composer.K() is never reached. If such a recording matches between the present code and the new one, the views have no reason to render differently.

@@ -3,8 +3,9 @@
  * from the subtype of $infoAction. An ID photo shows the image from its URL. An alt code shows a
  * title, a QR image painted from its URL with a cached QRCodeGenerator, the ident text and a
  * button wired to $onButtonClick. A PDF view starts an effect keyed on its URL and shows a surface
- * over $pdfPreviewState, and any other subtype throws. Box and column nodes are built by hand,
- * setting a measure policy, local map, key hash and modifier on each.
+ * over $pdfPreviewState, and any other subtype throws. Box and column nodes are built by hand:
+ * createNode puts each one in place with its measure policy and local map, startColumn does the
+ * whole setup for the two alt-code columns, and the box sets its own key hash and modifier.
  */
 package com.taldatro.feature.events.ui.tickets.ticketDetails.components;
 
@@ -131,27 +132,9 @@
             int boxKeyHash = Long.hashCode(composer.p());
             PersistentCompositionLocalMap boxLocalMap = composer.s();
             Modifier boxMaterializedModifier = ComposedModifierKt.d(composer, boxModifier);
-            ComposeUiNode.M.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            // Emitting a node needs composer.l() to be non-null; otherwise ComposablesKt.a() is
-            // called and, if it returns, throw null raises a NullPointerException.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                // Only this branch receives the node constructor; the other calls composer.t().
-                composer.M(nodeConstructor);
-            } else {
-                composer.t();
-            }
-            // The setters are applied in this order: measure policy, local map, key hash, node
-            // update, modifier. The column nodes below reuse these same setter values.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, boxLocalMap, setLocalMap);
+            createNode(composer, boxMeasurePolicy, boxLocalMap);
+            // createNode has applied the measure policy and local map; the remaining setters follow
+            // in this order: key hash, node update, modifier.
             Function2 setKeyHash = ComposeUiNode.Companion.g;
             Updater.d(composer, Integer.valueOf(boxKeyHash), setKeyHash);
             Function1 nodeUpdate = ComposeUiNode.Companion.h;
@@ -194,25 +177,7 @@
                 // The outer column holds the title, an inner column and the button; its modifier
                 // applies PaddingKt.g with 16 over fillMaxSize, on top of the box's modifier.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(top, horizontalAlignment, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.p());
-                PersistentCompositionLocalMap columnLocalMap = composer.s();
-                Modifier columnMaterializedModifier = ComposedModifierKt.d(composer, columnModifier);
-                if (composer.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.M(nodeConstructor);
-                } else {
-                    composer.t();
-                }
-                Updater.d(composer, columnMeasurePolicy, setMeasurePolicy);
-                Updater.d(composer, columnLocalMap, setLocalMap);
-                // The key hash goes through ComposeAndroidUtils.updateCompositeKeyHash here, not
-                // through the direct Updater call used for the box.
-                ComposeAndroidUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                Updater.d(composer, columnMaterializedModifier, setModifier);
+                startColumn(composer, columnMeasurePolicy, columnModifier);
                 String title = StringResources_androidKt.d(composer, 2131951791);
                 AppColors colors = this.$colors;
                 // The title and the ident text both use backgroundWhiteAbsolute from $colors.
@@ -223,23 +188,7 @@
                 // The inner column holds the QR image, a spacer and the ident text.
                 Modifier innerColumnModifier = ColumnScopeInstance.a.a(modifierCompanion, 1.0f, true);
                 ColumnMeasurePolicy innerColumnMeasurePolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, composer, 54);
-                int innerColumnKeyHash = Long.hashCode(composer.p());
-                PersistentCompositionLocalMap innerColumnLocalMap = composer.s();
-                Modifier innerColumnMaterializedModifier = ComposedModifierKt.d(composer, innerColumnModifier);
-                if (composer.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.M(nodeConstructor);
-                } else {
-                    composer.t();
-                }
-                Updater.d(composer, innerColumnMeasurePolicy, setMeasurePolicy);
-                Updater.d(composer, innerColumnLocalMap, setLocalMap);
-                ComposeAndroidUtils.updateCompositeKeyHash(innerColumnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                Updater.d(composer, innerColumnMaterializedModifier, setModifier);
+                startColumn(composer, innerColumnMeasurePolicy, innerColumnModifier);
                 ImageKt.a(qrCodePainter, "Alt Code Full Screen", SizeKt.o(290.0f, modifierCompanion), null, fit, 0.0f, null, composer, 24632, 104);
                 SpacerKt.a(composer, SizeKt.g(16.0f, modifierCompanion));
                 TextKt.c(altCode.ident, null, colors.backgroundWhiteAbsolute, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 0, 0, 131066);
@@ -286,4 +235,50 @@
         // Reached only when composer.u returned false; this call emits no content.
         composer.N();
     }
+
+    /**
+     * Sets up one column node of the alt-code layout, up to the point where its content can be
+     * emitted. The closing composer.x() call stays with the caller, after that content.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read from the composer before createNode changes its state.
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        createNode(composer, measurePolicy, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 nodeUpdate = ComposeUiNode.Companion.h;
+        // The key hash goes through ComposeAndroidUtils.updateCompositeKeyHash here, not through
+        // the direct Updater call used for the box.
+        ComposeAndroidUtils.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * The part of the node setup that the box and both columns have in common: puts the node in
+     * place, then applies its measure policy and local map. The caller reads localMap beforehand
+     * and applies the key hash, node update and modifier afterwards.
+     */
+    private static void createNode(Composer composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap) {
+        ComposeUiNode.M.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        // Emitting a node needs composer.l() to be non-null; otherwise ComposablesKt.a() is
+        // called and, if it returns, throw null raises a NullPointerException.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            // Only this branch receives the node constructor; the other calls composer.t().
+            composer.M(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+    }
 }
